The subscription order detail screen can show stale data. When detail or pay-score loads overlap, for example when the screen is refreshed while the reload after an address change is still running, whichever response arrives last wins, even if it belongs to an older request. Tapping to change the address again before the first change finishes sends a second update, shows "修改成功" twice and reloads twice. Only the newest detail and pay-score responses should reach the screen. A second address change should be refused with a short notice while one is still pending.

Right now the presenter sends three kinds of request, and none of them knows whether another request of the same kind was sent after it. loadSubscribeOrderDetail calls getFoodSubscribeOrderDetail and, if the view is attached and the code is 0, passes the response straight to view.onDone. loadPayScoreDetail does the same with getPayScoreOrderView. modifySubscribeOrder calls updateFoodSubscribeAddress and, on code 0, shows "修改成功" and then calls loadSubscribeOrderDetail again. Each callback acts on its own response alone.

That causes two problems. The first is ordering. The activity calls loadSubscribeOrderDetail itself, and modifySubscribeOrder calls it again after a successful change, so two detail requests for the same order can easily be in flight together. The network does not promise to answer them in order. If the older one comes back last, onDone gets the older FoodSubscribeOrderDetailResp and the screen goes back to showing it, possibly with the old address just after the user was told the change worked. Pay-score loads keyed by outPaymentNo have the same race.

The second problem is repetition. Nothing stops modifySubscribeOrder from being called while an earlier call is still waiting. Two quick taps send two address updates, and if both succeed the user sees "修改成功" twice and two reloads start. Those two reloads then race each other as described above.

The fix I want follows from the presenter's own job. Each of the two load kinds gets a counter that counts requests, not responses. Each request captures the counter value it was given, and its callback only acts if that value is still the latest. The address change gets a flag that is set while its request is pending.

I prefer counters to cancelling the earlier subscription, which the Rx chain might seem to invite. Cancelling would mean keeping Disposable handles and relying on how BaseCallBack behaves when disposed, and I would still have to check that. A counter needs nothing beyond what is already in this file. The callbacks already run on the main thread through RxSchedulers.ioToMain(), and the activity calls the presenter from the main thread too. So plain int fields are enough and no synchronisation is needed.

For loadSubscribeOrderDetail, the method sets requestSeq to ++detailRequestSeq before building the request. The first line of onSuccess returns early when requestSeq no longer equals detailRequestSeq. loadPayScoreDetail gets the same treatment with its own payScoreRequestSeq. The two counters are separate so that a pay-score load never suppresses a detail response or the other way round. The view still tells the two apart by response type in onDone.

One choice is what a stale response does when its code is not 0. Today that branch shows resp.getMessage(). A message from a request that a newer one has replaced is just noise, and it could even contradict the fresh data. So the early return comes before the view and code check, and a stale response is dropped entirely, toast included. Failure callbacks stay empty, as the file header says, so nothing changes there for the two load methods.

For modifySubscribeOrder, the method first checks modifyingAddress. If it is already set, it shows "正在修改地址，请稍候" and returns without sending anything. Otherwise it sets the flag and sends the update. The flag is cleared at the very top of onSuccess, before the view and code check, so a non-zero code or a detached view also releases it. It is also cleared in onFailure, which today does nothing at all. onFailure still gives no toast and no reload, so that comment stays true, and I add a note about the flag next to it. When the change succeeds, the existing call to loadSubscribeOrderDetail raises detailRequestSeq. That makes any older detail request still in flight stale, which is exactly what should happen after an address change.

There is one edge case I cannot fully settle from this file. If BaseCallBack is disposed when the view goes away, neither onSuccess nor onFailure will run and modifyingAddress stays true. Since the presenter probably lives and dies with its activity, that should not matter in practice, but it is worth checking how BaseCallBack handles detachment. The guard does not look at the order id. This screen works on a single order, so one pending change at a time is the right rule.

Here are two examples. In the first, the activity asks for order 12 (request A, seq 1). The user then changes the address, and the reload sends request B (seq 2). B answers first with the new address and A answers afterwards. Today onDone gets B, then A, and the screen ends up showing the old address. With counters, A's callback sees 1 not equal to 2 and returns, so the screen keeps B.

In the second example, the user taps to change the address to address 7 twice in a row. Today two updateFoodSubscribeAddress(12, 7) calls go out, two "修改成功" toasts appear and two detail reloads start. With the flag, the second tap only shows "正在修改地址，请稍候". One update goes out and one reload follows.

What callers do today keeps working. The activity's calls to modifySubscribeOrder, loadSubscribeOrderDetail and loadPayScoreDetail keep their signatures and still get the newest result through onDone. I also fix the class header so it describes the dropping of stale responses and the refused second change. A test should check that an older detail or pay-score response arriving after a newer request never reaches onDone and shows no toast. It should also check that a second modifySubscribeOrder while one is pending sends no request, and that the flag is released after a code-0 success, after a non-zero code, and after onFailure.

@@ -3,6 +3,9 @@
  * and the pay-score order linked to a payment number. A successful address change chains into a
  * fresh detail load, so the view sees the change only as a new detail response through onDone.
  * None of the requests shows a loading indicator, and every failure callback does nothing.
+ * Detail and pay-score responses that arrive after a newer request of the same kind are dropped,
+ * so an older answer never overwrites a newer one. Only one address change runs at a time; a
+ * second one asked for while the first is pending is refused with a short toast.
  */
 package com.weldevel.pet.presenter.food;
 
@@ -28,6 +31,22 @@
 public class FoodSubscribeOrderDetailPresenter extends BasePresenter<IBaseUIView> {
 
     /**
+     * Counts detail requests; a detail response is delivered only if it answers the latest one.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Counts pay-score requests; kept apart from detailRequestSeq so the two kinds never suppress
+     * each other.
+     */
+    private int payScoreRequestSeq;
+
+    /**
+     * True while an address change is waiting for its response.
+     */
+    private boolean modifyingAddress;
+
+    /**
      * Detail and pay-score results both come back through onDone; the view separates them by
      * response type.
      */
@@ -38,14 +57,20 @@
     /**
      * This is also called from modifySubscribeOrder after a successful address change, so onDone
      * can arrive without the view having asked for the detail itself.
+     * A response to a detail request that has since been superseded is dropped, toast included.
      */
     public void loadSubscribeOrderDetail(long subscribeOrderId) {
+        final int requestSeq = ++detailRequestSeq;
         BaseApiApp.getService(PetApiService.class)
                 .getFoodSubscribeOrderDetail(subscribeOrderId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<FoodSubscribeOrderDetailResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull FoodSubscribeOrderDetailResp resp) {
+                        // A newer detail request was sent after this one; its answer wins.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (FoodSubscribeOrderDetailPresenter.this.view != null && resp.getCode() == 0) {
                             FoodSubscribeOrderDetailPresenter.this.view.onDone(resp);
                         } else {
@@ -62,8 +87,14 @@
 
     /**
      * 修改订阅订单地址，成功后重新加载详情
+     * 上一次修改尚未返回时，不再发起新的修改
      */
     public void modifySubscribeOrder(long subscribeOrderId, long newAddressId) {
+        if (modifyingAddress) {
+            ToastUtils.showShort("正在修改地址，请稍候");
+            return;
+        }
+        modifyingAddress = true;
         // The result type is the plain BaseResponse, so only its code and message are read.
         BaseApiApp.getService(PetApiService.class)
                 .updateFoodSubscribeAddress(subscribeOrderId, newAddressId)
@@ -71,6 +102,9 @@
                 .subscribe(new BaseCallBack<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(@NonNull BaseResponse resp) {
+                        // Released before the checks so a non-zero code or a detached view also
+                        // allows the next change.
+                        modifyingAddress = false;
                         // The reload runs only with an attached view and code 0; a non-zero code
                         // toasts the message and leaves the shown detail as it was.
                         if (FoodSubscribeOrderDetailPresenter.this.view != null && resp.getCode() == 0) {
@@ -84,9 +118,11 @@
                         }
                     }
 
-                    // A failed address change gives neither a toast nor a reload.
+                    // A failed address change gives neither a toast nor a reload; it only
+                    // releases the pending flag so the user can try again.
                     @Override
                     protected void onFailure(Object... objects) {
+                        modifyingAddress = false;
                     }
                 });
     }
@@ -97,12 +133,17 @@
     public void loadPayScoreDetail(String outPaymentNo) {
         // This request is keyed by the outPaymentNo string, not by the subscription order id the
         // other two methods use.
+        final int requestSeq = ++payScoreRequestSeq;
         BaseApiApp.getService(PetApiService.class)
                 .getPayScoreOrderView(outPaymentNo)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<PayScoreDetailResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull PayScoreDetailResp resp) {
+                        // A newer pay-score request was sent after this one; its answer wins.
+                        if (requestSeq != payScoreRequestSeq) {
+                            return;
+                        }
                         if (FoodSubscribeOrderDetailPresenter.this.view != null && resp.getCode() == 0) {
                             FoodSubscribeOrderDetailPresenter.this.view.onDone(resp);
                         } else {
